Answers typed into the side-answer rows belong to the row view and not to the question. When the list scrolls and a row view is reused, text typed for one question turns up under another, and the first question may come back empty or with someone else's text. On a longer exercise this makes the work unreliable.

Each question should keep whatever was typed into its left and right inputs and show it again whenever its row returns, while untouched questions show empty inputs. The page should also be able to read the typed text for any position, even off screen, and to clear all answers for a fresh attempt.

The binding code fills the connector label and the right value from the equation and then goes straight on to visibility. Its own comment says why visibility is reset: a recycled holder may still carry state from an item with the other side. The same argument applies to the text in the two EditText views, yet nothing there sets it. Whatever the user typed stays in the view when the holder moves on to another item.

A concrete case shows it. Say the item at position 0 is on screen, the user types 6 into its left input, and the list scrolls until the same holder is bound to position 8. Under the present lines the label and right value change to those of position 8, but the left input still contains 6. If that input is shown there, the user sees an answer to a question they have not reached. Scrolling back, position 0 gets whichever holder is free, so its 6 may be gone or replaced by text from a third row.

The cause is that the typed text exists only in the widget. The holder finds its inputs in the constructor and listens to nothing on them, so the adapter never learns that something was typed. Blanking the inputs on every bind would stop the leak, but it would also throw away the user's work on each scroll. The text has to live somewhere that outlasts the holder, and the adapter is the natural owner because it is what maps items to rows.

The next question is the key. Position is tempting because the bind already has it, but the adapter works on a list that it receives from outside: the exercise page builds it as new SideAnswerAdapter(context, equations). If an item is inserted or removed, positions shift and answers would attach to the wrong questions, which is the same fault in another form. I key on the equation object instead.

For that I use an IdentityHashMap. I don't want the result to depend on whether the equation class defines equality, because two different rows can easily hold the same numbers and must still have separate answers. The price is that one equation object placed in the list twice would share a single answer between its rows. That seems an unlikely way to build an exercise, though it is worth checking how the page fills its list.

Each entry holds a left and a right string, both starting empty. I could store one string for whichever input the side leaves open, but that ties the stored text to the side rule and leaves an item that shows both inputs without a proper place for the second one. Keeping both is simpler and needs no branch.

Listening belongs in the holder constructor, once per input. Adding a watcher on every bind would stack them up, and each old one would keep writing to an item that is no longer shown. With one watcher per input for the holder's whole life, the watcher writes to whatever answer the holder currently points at, and binding only has to move that pointer.

The order inside the bind matters. Setting text on an EditText fires its watchers, so if the holder still pointed at the previous item's answer while the inputs were being filled, that answer would be overwritten with the new item's text. In the example, filling the inputs for position 8 with empty strings would erase the 6 saved for position 0. So the bind first sets the pointer to null, fills both inputs, and only then points the holder at the new answer. The watchers ignore changes while the pointer is null.

With that in place the example goes as wanted. Typing 6 stores it as the left text of the first equation. When the holder is bound to position 8, the left input becomes empty and the stored 6 is untouched. When position 0 is bound again, on any holder, its left input shows 6. The right input works the same way: 12 typed there comes back as 12 and never shows up under a neighbour.

A rebind can also happen to a row the user is working in, for instance after a change notification. Calling setText with identical content would send the cursor back to the start and disturb text still being composed. I therefore compare first and set the text only when it differs. For a row rebound to its own item on the same holder, the stored text already matches the input, so nothing is touched.

Once the text is in the adapter, giving the page access to it is cheap and completes the feature. A reader for each input returns the stored string for a position, or an empty string if nothing was typed, including for rows that have never been bound. Both look the position up in the items list, so a position outside the list throws just as the list itself does. I don't add marking: deciding whether 06 counts as 6 is a rule for the exercise, not for the row adapter.

Clearing drops the whole map and calls notifyDataSetChanged, so attached rows are rebound with empty inputs on the next layout. Until then a visible input may still show its old text, but the readers already report empty strings. The map never drops entries for equations that leave the list, so an adapter whose list is refilled many times holds on to a few small objects until it is cleared or released. For an adapter built per exercise that is probably harmless, and pruning on every data change isn't worth the extra machinery.

Existing callers keep what they have. The constructor, the public fields and the ItemClickListener callback are unchanged, and code that reads an input directly from a visible row still finds the text the user typed there. One small difference is that any initial text the layout might give an input is now replaced by an empty string on first bind. An answer field probably has no such text, but the layout should be checked.

A test should bind one holder to a first item, type 6 in the left input, bind the same holder to a second item and expect an empty input, then bind a fresh holder to the first item and expect 6. It should repeat this with the right input, and confirm that the stored 6 survives the second bind, since that is what the null step protects. Two distinct equations with equal numbers should keep separate answers, and removing an earlier item should leave the later ones with theirs. After clearing, both readers should return empty strings and a rebound row should show empty inputs.

@@ -9,6 +9,8 @@
 package app.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,7 @@
 import app.exercise.DoubleHalfPage;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class SideAnswerAdapter extends RecyclerView.Adapter<SideAnswerAdapter.SideViewHolder> implements View.OnClickListener {
 
@@ -34,6 +37,10 @@
 
     // 问题内容
     public ArrayList<DoubleHalfPage.DoubleHalfEquation> items;
+
+    // What the user typed, kept per equation object and not per position, so that an answer stays
+    // with its question when rows are recycled or the list changes.
+    private final IdentityHashMap<DoubleHalfPage.DoubleHalfEquation, TypedAnswer> answers = new IdentityHashMap<>();
 
     public RecyclerView recyclerView;
 
@@ -56,6 +63,9 @@
 
         public TextView resultText;
 
+        // Answer of the bound item; null while a bind is filling the inputs.
+        TypedAnswer answer;
+
         public SideViewHolder(View itemView) {
             super(itemView);
             this.numberText = itemView.findViewById(R.id.right);
@@ -68,6 +78,24 @@
             this.rightInput = itemView.findViewById(R.id.users_answer);
 
             this.resultText = itemView.findViewById(R.id.right_answer);
+
+            // Added once per holder; they write to the answer of whichever item is bound.
+            this.leftInput.addTextChangedListener(new AnswerWatcher() {
+                @Override
+                void onTyped(String text) {
+                    if (answer != null) {
+                        answer.left = text;
+                    }
+                }
+            });
+            this.rightInput.addTextChangedListener(new AnswerWatcher() {
+                @Override
+                void onTyped(String text) {
+                    if (answer != null) {
+                        answer.right = text;
+                    }
+                }
+            });
         }
     }
 
@@ -101,6 +129,14 @@
         // The connector text goes into the label between the two values.
         sideViewHolder.leftLabel.setText(equation.connector);
         sideViewHolder.rightValue.setText(String.valueOf(equation.secondValue));
+
+        // The holder lets go of the previous item's answer first, otherwise filling the inputs
+        // would overwrite it through the watchers.
+        TypedAnswer answer = answerFor(equation);
+        sideViewHolder.answer = null;
+        showText(sideViewHolder.leftInput, answer.left);
+        showText(sideViewHolder.rightInput, answer.right);
+        sideViewHolder.answer = answer;
 
         // Visibility is reset first, because a recycled holder may still have views hidden for an
         // item with the other side.
@@ -143,6 +179,62 @@
         this.itemClickListener = itemClickListener;
     }
 
+    // Text typed into the left input of the item at this position, "" if there is none.
+    public String getLeftAnswer(int position) {
+        TypedAnswer answer = this.answers.get(this.items.get(position));
+        return answer == null ? "" : answer.left;
+    }
+
+    // Text typed into the right input of the item at this position, "" if there is none.
+    public String getRightAnswer(int position) {
+        TypedAnswer answer = this.answers.get(this.items.get(position));
+        return answer == null ? "" : answer.right;
+    }
+
+    // Forgets everything typed so far and has the rows bound again with empty inputs.
+    public void clearAnswers() {
+        this.answers.clear();
+        notifyDataSetChanged();
+    }
+
+    private TypedAnswer answerFor(DoubleHalfPage.DoubleHalfEquation equation) {
+        TypedAnswer answer = this.answers.get(equation);
+        if (answer == null) {
+            answer = new TypedAnswer();
+            this.answers.put(equation, answer);
+        }
+        return answer;
+    }
+
+    // Leaves matching text alone, because setText would move the cursor to the start.
+    private static void showText(EditText input, String text) {
+        if (!text.contentEquals(input.getText())) {
+            input.setText(text);
+        }
+    }
+
+    static class TypedAnswer {
+        String left = "";
+        String right = "";
+    }
+
+    abstract static class AnswerWatcher implements TextWatcher {
+        abstract void onTyped(String text);
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onTyped(s.toString());
+        }
+    }
+
     // 声明接口回调
     public interface ItemClickListener {
         void onItemClick ( int idx, View view, String equation);
